Installed activities that the package list doesn't know about are hidden. `loadPackageActivities` drops every activity whose class no `ActivityName` names. For a package missing from the package list, it returns nothing at all, even when PackageManager reports activities for it.

`loadActivity` treats an installed but unlisted activity as if it were absent: it gets the default icon and is marked unlaunchable.

Users should see every activity that PackageManager reports. Unlisted ones should get a label made from the class name, plus their real icon, icon resource name and launchability.

Today `loadPackageActivities` first builds `infosByClassName`, a map from class name to `ActivityInfo` in the order PackageManager reports them. It then looks up the package in `packageListService`.

If the package is unknown there, it returns a `PackageActivityList` with `CollectionsKt.emptyList()`, and the comment above that return admits this happens even when PackageManager reports activities. If the package is known, it walks `pkg.activities` and keeps only the names whose `fullCls` appears in `infosByClassName`. Any `ActivityInfo` that no name points to is never looked at again. The package list is therefore a filter on top of what is installed, and anything it misses is invisible to users.

`loadActivity` has a matching gap. It requires both an `activityInfo` and a matching `ActivityName` before calling `toActivityItem`. When the activity is installed but unlisted, `activityInfo` is non-null and simply ignored. The fallback then builds an item with the default icon, a null icon resource name and `canLaunch` false. The activity really exists, so that item is wrong on three counts, not just the label.

The cause is the same in both places. `toActivityItem` can only produce an item when handed an `ActivityName`, because the label comes from `activityName.name`. Everything else it computes comes from the `ActivityInfo`: the component, the icon with its fallback, the icon resource name and `canLaunch` via `ActivityInfoExtKt.isPrivate`.

The label is the only piece the package list contributes. The file already knows how to make a reasonable label without it: the class-name-to-label logic in the `loadActivity` fallback. That logic takes the part after the last dot and titlecases a lowercase first character with the configured locale.

So the plan has two parts. First, move that label logic into a private `labelFromClassName(String)` helper. Second, split `toActivityItem` so the existing public `toActivityItem(ActivityInfo, ActivityName)` delegates to a private overload taking the label as a `String`.

The public signature stays as it is, so anything relying on it still compiles. The body that loads the icon, looks up the icon resource name and computes `canLaunch` lives once, in the overload, with its existing fallbacks untouched. I keep the comment about the label coming from the `ActivityName` on the delegating method, where it is still true.

One alternative the code suggests is to build unlisted items through the plain fallback path in `loadActivity`. That path discards the `ActivityInfo`, so those items would always show the default icon and be unlaunchable. A second alternative is to fabricate an `ActivityName` for each unlisted class. But `ActivityName` comes from another module and I don't want to depend on its constructor shape. Passing the label directly is the smallest seam that reuses everything else.

In `loadPackageActivities` the unknown-package branch now turns every value of `infosByClassName` into an item labelled from its class name. The list keeps `packageName` as its label and a null default, because nothing else is known.

For a known package, listed activities still come first, in `pkg.activities` order as before. After them, I collect the `fullCls` of the default name and of every listed name into a `HashSet`. Then I append each entry of `infosByClassName` whose class name is not in that set, in PackageManager order, with a derived label. That needs a `java.util.HashSet` import.

The default's class belongs in the set for a reason. When it is installed it already appears as `defaultItem`, and repeating it among the unlisted entries would duplicate it.

For a listed name that is not installed, the class is never in `infosByClassName`, so adding it to the set is harmless. A class named both by the default and in `pkg.activities` still appears once among the resolved activities, exactly as today.

Duplicate `ActivityInfo` class names already collapse in `infosByClassName`: the later value replaces the earlier, and the key keeps its first position. The appended items inherit that behaviour, so no class shows up twice.

In `loadActivity` I compute the label first. If `activityInfo` is non-null, I return `toActivityItem(activityInfo, label)`. Only when the activity cannot be resolved at all does it fall through to the default-icon item with `canLaunch` false. The comment above the fallback return remains accurate.

I rewrite the comment that said both values are required. The Javadoc now says the plain fallback applies when the activity is not installed rather than when it is not known. The header comment also claimed every resolved item takes its label from the `ActivityName`, which stops being true, so I reword it to cover derived labels.

Here is an example with a package where PackageManager reports `com.x.Main`, `com.x.Prefs` and `com.x.debugPanel`. The package list has `Main` as default and `Prefs` as its only activity. Today the result is default Main and activities [Prefs]. Afterwards it is default Main and activities [Prefs, then an item for `com.x.debugPanel` labelled "DebugPanel"]. That item carries the real icon, its icon resource name when the resource id is non-zero, and `canLaunch` equal to `!isPrivate`.

If the same package were unknown to the package list, today gives an empty list. Afterwards it gives three items labelled "Main", "Prefs" and "DebugPanel" in PackageManager order, with the list labelled by the package name and no default.

For `loadActivity(new ComponentName("com.x", "com.x.debugPanel"))` on an installed but unlisted activity, today returns label "DebugPanel", the default icon, a null icon resource name and `canLaunch` false. Afterwards the label is the same, but the icon, resource name and launchability come from the `ActivityInfo`.

A component that fails `getActivityInfo` still gets the old fallback, and its label is computed the same way as before. A class name without a dot is kept whole, and an empty one stays empty. Both are handled in the helper exactly as in the code it replaces.

Callers do notice this. The test's `loadPackageActivities(ONE)` may now see extra trailing activities if its fixture installs classes the package list omits. `loadActivity` for `ONE + ".Hidden"` may now report a real icon and a launchability taken from `isPrivate`. Both fixtures still have to be checked.

`loadPackageActivities("com.none")` should stay empty, because a missing package yields an empty `infos` array. The `TWO` case likewise depends on what PackageManager reports for it.

New tests should pin down several things:
- unlisted installed activities appear after the listed ones, in PackageManager order;
- the default's class never appears twice;
- an unknown but installed package lists its activities with no default;
- `loadActivity` on an installed unlisted component keeps the derived label but carries the real `canLaunch`.

@@ -2,8 +2,9 @@
  * Turns package data into ActivityItem objects by joining two sources: the ActivityInfo entries
  * that PackageManager reports for an installed package, and the ActivityName lists kept by
  * PackageListService. Both loaders match an ActivityName to an ActivityInfo by comparing fullCls
- * with the info's class name. toActivityItem builds every fully resolved item, taking the label
- * from the ActivityName and the icon, icon resource name and launchability from the ActivityInfo.
+ * with the info's class name. toActivityItem builds every item backed by an ActivityInfo, taking
+ * the icon, icon resource name and launchability from it and the label from the ActivityName, or
+ * from the class name when the package list does not know the activity.
  * Failed lookups fall back to defaults instead of throwing.
  */
 package de.calrezo.activitylauncher.services;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -85,10 +87,15 @@
         }
 
         PackageEntry pkg = this.packageListService.getPackage(packageName);
-        // A package unknown to the package list yields a list labelled with its package name, with
-        // no default and no activities, even if PackageManager reports activities for it.
+        // A package unknown to the package list yields a list labelled with its package name and
+        // no default. Every activity PackageManager reports for it is listed, in the order
+        // reported, with a label derived from its class name.
         if (pkg == null) {
-            return new PackageActivityList(packageName, packageName, null, CollectionsKt.emptyList());
+            ArrayList<ActivityItem> unlisted = new ArrayList<>(infosByClassName.size());
+            for (ActivityInfo info : infosByClassName.values()) {
+                unlisted.add(toActivityItem(info, labelFromClassName(info.name)));
+            }
+            return new PackageActivityList(packageName, packageName, null, unlisted);
         }
 
         ActivityName defaultName = pkg.defaultActivity;
@@ -138,13 +145,30 @@
             activities.add(toActivityItem(entryInfo, entryName));
         }
 
+        // Installed activities that neither the default nor any listed ActivityName covers follow
+        // the listed ones, in the order PackageManager reports them, with labels derived from
+        // their class names. The default's class is excluded so it does not appear twice.
+        HashSet<String> listedClassNames = new HashSet<>();
+        if (defaultName != null) {
+            listedClassNames.add(defaultName.fullCls);
+        }
+        for (Object element : activityNames) {
+            listedClassNames.add(((ActivityName) element).fullCls);
+        }
+        for (ActivityInfo info : infosByClassName.values()) {
+            if (!listedClassNames.contains(info.name)) {
+                activities.add(toActivityItem(info, labelFromClassName(info.name)));
+            }
+        }
+
         // Uses the entry's own package name and label, not the argument.
         return new PackageActivityList(pkg.packageName, pkg.label, defaultItem, activities);
     }
 
     /**
-     * Loads a single activity by ComponentName. Falls back to an item built from
-     * the class name and the default icon when the activity is not known.
+     * Loads a single activity by ComponentName. An installed activity unknown to the
+     * package list gets a label derived from its class name. Falls back to an item built
+     * from the class name and the default icon when the activity is not installed.
      */
     public ActivityItem loadActivity(ComponentName componentName) {
 
@@ -181,13 +205,35 @@
             }
         }
 
-        // Both values are required. An installed activity unknown to the package list, or a known
-        // name that is no longer installed, falls through to the plain item.
+        // A known, installed activity takes its label from the package list.
         if (activityInfo != null && match != null) {
             return toActivityItem(activityInfo, match);
         }
 
-        String className = componentName.getClassName();
+        String label = labelFromClassName(componentName.getClassName());
+
+        // An installed activity unknown to the package list keeps its real icon, icon resource
+        // name and launchability; only the label is derived from the class name.
+        if (activityInfo != null) {
+            return toActivityItem(activityInfo, label);
+        }
+
+        // A name that is not installed, known or not, falls through to the plain item.
+        Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
+
+        // The fallback item has no icon resource name and has canLaunch set to false.
+        return new ActivityItem(componentName, label, defaultActivityIcon, null, false);
+    }
+
+    public ActivityItem toActivityItem(ActivityInfo info, ActivityName activityName) {
+        // The label comes from the ActivityName, not from the manifest.
+        return toActivityItem(info, activityName.name);
+    }
+
+    /**
+     * Derives a display label from a class name for activities the package list does not name.
+     */
+    private String labelFromClassName(String className) {
         // Example: com.x.mainScreen gives mainScreen, which the step below turns into MainScreen.
         // A name without a dot is kept whole.
         String label = StringsKt.substringAfterLast(className, '.', className);
@@ -213,17 +259,12 @@
             label = sb.toString();
         }
 
-        Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
-
-        // The fallback item has no icon resource name and has canLaunch set to false.
-        return new ActivityItem(componentName, label, defaultActivityIcon, null, false);
-    }
-
-    public ActivityItem toActivityItem(ActivityInfo info, ActivityName activityName) {
+        return label;
+    }
+
+    private ActivityItem toActivityItem(ActivityInfo info, String label) {
 
         ComponentName componentName = new ComponentName(info.packageName, info.name);
-        // The label comes from the ActivityName, not from the manifest.
-        String label = activityName.name;
 
         Drawable drawable;
         try {
